On the profile screen the referral code can only be copied, and a successful copy gives no sign that anything happened. Someone who wants to pass the code to a friend has to copy it, guess that it worked, switch apps and paste it. Let a long press on the code offer it to other apps through the system share sheet, and let a tap confirm the copy and mention the long press. Signed-out, missing and blank codes should get the same responses as today for either gesture. Screen reader users should hear what the long press does.

The referral code exists to be given to somebody else, yet the profile screen stops one step short of that. The click listener on tvInvitationCode checks the login state, takes customerService from the current user, and puts a non-blank value on the clipboard under the label 推荐码. That is the whole feature: the rest of the journey, from opening a messaging app to pasting, is left to the user.

The success path is also the only silent one. A blank code shows 推荐码为空 and a null code shows 请先登录, but a good code reaches setPrimaryClip and the listener ends there. So the user hears from the app when copying fails and not when it works, which is the wrong way round for a control whose main purpose is copying. Some platform versions show their own clipboard preview, but the app cannot lean on that everywhere.

I want to keep tap as copy, because that is what the control does now and people may rely on it, and give the long press to sharing. Replacing copy with share would take away a quick action, and a separate share button would need a layout change for a small gain. A long press on the same text needs nothing beyond this fragment, since Intent and startActivity are already used here.

The weakness of a long press is that nobody discovers it by looking. The missing copy confirmation solves that neatly: the toast after a copy can say both that the code is copied and that a long press shares it, as 推荐码已复制，长按可分享. That also settles whether to suppress the toast on platform versions that already preview the clipboard. The hint is something the system preview does not say, so I show the toast on every version and avoid a version check.

Both gestures need the same preparation: be signed in, have a user with a code, and have a code that is not blank. Writing that twice in two listeners invites them to drift apart, so I move the checks into one private helper, withInvitationCode, that takes the action to run on a usable code. The listeners then say only which gesture does what, and copyInvitationCode and shareInvitationCode each receive a plain non-null String and do one job.

Moving the checks must not alter their answers. Today a signed-out user goes to login, a null user or null code falls through the elvis to the 请先登录 toast, and a blank code shows 推荐码为空. I keep the login check first and then use a when with three branches: null, blank, and everything else. It reads more directly than a let with an elvis behind it, where one has to work out that the inner branches return Unit before knowing when the right-hand side runs. The explanatory comment about that can go, and the helper gets a short description of its outcomes instead.

Take a signed-in user whose code is A1B2. Under the present lines a tap puts A1B2 on the clipboard and shows nothing from the app. Under the new ones a tap puts the same A1B2 there with the same 推荐码 label, then shows the confirmation. A long press instead builds a plain-text send intent whose text is 我的推荐码：A1B2 and whose subject is 推荐码, and opens a chooser titled 分享推荐码.

Now take a code made of three spaces. refreshUi enables the view whenever customerService is not null or empty, so this view stays enabled, and today a tap ends in 推荐码为空. With the helper, a tap and a long press both reach the isBlank branch and show that same toast, so no empty-looking message is ever offered for sharing. The comment in refreshUi speaks only of the click handler, so it has to cover the long press too. I leave the enabling rule itself alone, because tightening it would turn a tap that explains itself into a tap that does nothing.

The shared text carries a short lead-in while the clipboard keeps the bare code. The two have different destinations: a copied code is likely to be pasted into an input field, where extra words would get in the way, whereas a shared message lands in a conversation, where a lone string of characters would puzzle the recipient. The subject is only a courtesy for targets such as mail apps that have a field for it; others can ignore it.

I go through Intent.createChooser rather than starting the send intent directly. A referral code may go to a different person through a different app each time, so a remembered default target would be a nuisance. The chooser also deals with the case where no app accepts plain text, by saying so itself, which means the fragment does not need its own handling for a missing activity.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and lifting the finger could still count as a click, so the user would get the share sheet and a copy toast from one press. It returns true in the blank and null cases as well, because there the helper has already shown its toast and a following click would only show it a second time.

A hint inside a toast is not much help to someone who explores the screen with a screen reader, so I also label the long-press action. ViewCompat.replaceAccessibilityAction takes a label and an optional command; passing null for the command keeps the normal long-click behaviour and only supplies the name 分享推荐码. The chooser uses the same words as its title, so that string becomes a constant in a companion object, beside the 推荐码 label that the clipboard and the subject share. The call needs two imports from androidx.core, which the file already uses for isVisible.

The surrounding behaviour needs little attention. If returning from the share sheet resumes the fragment, onResume just calls refreshUi again, which is harmless. The new functions use requireContext in the same way as the old listener body and run straight from a gesture, so they hold no state and nothing has to be released in onDestroyView. MainActivity creates the fragment with ProfileFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the gesture split first: with the code A1B2, a tap leaves exactly A1B2 on the clipboard and starts no activity, while a long press starts a chooser wrapping a send intent of type text/plain with the lead-in text, and leaves the clipboard alone. Then it should run both gestures against a null code and a whitespace-only one and expect the matching toast with neither a copy nor a chooser. A last case should check that performLongClick reports the gesture as handled, since that return value is what keeps a share from also becoming a copy.

@@ -3,8 +3,9 @@
  * UserManager, or blank fields and a login label when signed out. refreshUi is the only place
  * these views are filled. It runs once the view is inflated, on every resume and whenever
  * loginLauncher gets a result, and it returns early while no binding exists. Click and toolbar
- * handlers check login state first and open PhoneLoginActivity when there is no user. The binding
- * lives from onCreateView to onDestroyView.
+ * handlers check login state first and open PhoneLoginActivity when there is no user. Tapping the
+ * referral code copies it and long-pressing it opens the system share sheet. The binding lives from
+ * onCreateView to onDestroyView.
  */
 package cn.ralreza.app.ui.profile
 
@@ -20,6 +21,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import cn.ralreza.app.R
@@ -74,24 +77,22 @@
             tvPhone.setOnClickListener {
                 navigateToLogin()
             }
-            // Signed out opens login; a non-blank code is copied; a blank code shows the
-            // empty-code toast. A null code or a null user makes let yield null, so the login
-            // toast appears. Both inner branches return Unit, so the elvis fires only on those
-            // nulls.
+            // Both gestures go through withInvitationCode, which deals with a missing user or code.
             tvInvitationCode.setOnClickListener {
-                // 安全复制：检查登录状态和邀请码是否为空
-                if (!UserManager.isLoggedIn()) {
-                    navigateToLogin()
-                    return@setOnClickListener
-                }
-                UserManager.getCurrentUser()?.customerService?.let { code ->
-                    if (code.isNotBlank()) {
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code))
-                    } else {
-                        Toast.makeText(requireContext(), "推荐码为空", Toast.LENGTH_SHORT).show()
-                    }
-                } ?: Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
+                withInvitationCode { code -> copyInvitationCode(code) }
+            }
+            // Names the long press for accessibility services. The null command leaves the
+            // listener below to handle it.
+            ViewCompat.replaceAccessibilityAction(
+                tvInvitationCode,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                SHARE_TITLE,
+                null
+            )
+            tvInvitationCode.setOnLongClickListener {
+                withInvitationCode { code -> shareInvitationCode(code) }
+                // Consumes the gesture, so lifting the finger does not copy the code as well.
+                true
             }
             llBtnPoint.setOnClickListener {
                 // 安全：确保用户已登录后才跳转到点数记录
@@ -129,8 +130,9 @@
                 binding!!.tvStoreLocation.text = user.storeLocation ?: ""
                 binding!!.tvCurrentPoints.text = user.currentPoints.toString()
                 binding!!.tvInvitationCode.text = user.customerService ?: ""
-                // The view is enabled for any non-empty code, so a whitespace-only code such as "
-                // " stays tappable, and the click handler then shows the empty-code toast.
+                // The view is enabled for any non-empty code, so a whitespace-only code still
+                // reacts to a tap or a long press, and withInvitationCode then shows the
+                // empty-code toast.
                 binding!!.tvInvitationCode.isEnabled = !user.customerService.isNullOrEmpty()
                 binding!!.btnLogin.text = "切换"
             } ?: run {
@@ -188,6 +190,47 @@
         startActivity(Intent(requireContext(), PhoneLoginActivity::class.java))
     }
 
+    /**
+     * 安全获取推荐码：检查登录状态和推荐码是否为空，可用时才执行 action
+     *
+     * Signed out opens login, a null user or code shows the login toast, and a blank code shows the
+     * empty-code toast.
+     */
+    private fun withInvitationCode(action: (String) -> Unit) {
+        if (!UserManager.isLoggedIn()) {
+            navigateToLogin()
+            return
+        }
+        val code = UserManager.getCurrentUser()?.customerService
+        when {
+            code == null -> Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
+            code.isBlank() -> Toast.makeText(requireContext(), "推荐码为空", Toast.LENGTH_SHORT).show()
+            else -> action(code)
+        }
+    }
+
+    /**
+     * 复制推荐码，并提示可以长按分享
+     */
+    private fun copyInvitationCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_LABEL, code))
+        // The toast is also the only on-screen hint that a long press shares the code.
+        Toast.makeText(requireContext(), "推荐码已复制，长按可分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 通过系统分享面板分享推荐码
+     */
+    private fun shareInvitationCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, INVITATION_LABEL)
+            putExtra(Intent.EXTRA_TEXT, "我的推荐码：$code")
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once the binding is cleared, refreshUi returns at its guard until a new view is created.
@@ -203,4 +246,12 @@
         // is what shows a login made there.
         refreshUi()
     }
+
+    private companion object {
+        // Used as the clipboard label and as the subject of a shared message.
+        const val INVITATION_LABEL = "推荐码"
+
+        // Used as the chooser title and as the accessibility label of the long press.
+        const val SHARE_TITLE = "分享推荐码"
+    }
 }
